The calendar launcher icon draws the day of the month only as digit images, so screen readers have nothing to announce for it. The way it draws is also loose. Every time-tick broadcast, once a minute, sets the same two images again even when the day has not changed. The digit set is looked up from the current layout setting on every draw, not from the layout the views were inflated from. The icon should give screen readers the date in the user's language and keep it current. It should redraw on a tick only when something it shows or says has changed. Its digit images should always suit the views they go into.

Today the drawing method, initData, reads the current day from Calendar, stores it in mDay and splits it into tens and units. It hides the tens image for one-digit days. For each of the two images it asks SettingBiz for the launcher layout type again, then picks DAY_NUMS_4_2 or DAY_NUMS. It sets no text anywhere, so the icon is silent for screen readers, although the digits are its whole content. mDay is written on every draw but never read.

Three calls lead into initData: getCustonIcon after inflating, onResume after binding the receiver, and the receiver for every broadcast it gets. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_CONFIGURATION_CHANGED. The tick is by far the most frequent, once a minute while the icon is resumed. On 1,439 of the 1,440 ticks in a day, it sets exactly the same two resources again and makes up to two SettingBiz lookups to do it.

The layout lookup has its own fault. getCustonIcon chooses R.layout.layout_icon_calendar_4_2 or R.layout.layout_icon_calendar from the setting at inflation time, and the views found in it belong to that layout. initData asks the setting again. If the user switches the launcher layout and this instance is not inflated again before the next tick or resume, it puts the other set's images into views sized for the first set. For example, views from the 4_2 layout would receive DAY_NUMS drawables. The correct choice is the layout the views came from, and that is known only at inflation.

My plan is to make the drawing match what is on screen. getCustonIcon records once, in a new boolean, whether it inflated the 4_2 layout. It uses the same value for its own branch, so the setting is read once. initData then picks a single array, DAY_NUMS_4_2 or DAY_NUMS, from that boolean and uses it for both digits. This also removes the duplicated if/else around the two setImageResource calls. I store a boolean rather than the layout type, because the layout type is only ever compared with == against LauncherLayout.LAYOUT_4_2. I do not want to assume whether it is an int or an enum.

For screen readers, initData formats the same Calendar instance with java.text.DateFormat.getDateInstance(DateFormat.LONG) and sets the text as the content description of mIcon. That needs the java.text.DateFormat import. I use the long date, not just the day number, because "25" alone is a poor announcement, and the long form follows the default locale. The digit ImageViews have no descriptions of their own, so the launcher's accessibility tree probably takes the text from the icon view when it gathers the tile. I set it on mIcon, the view getCustonIcon returns, so whatever the manager does with that view carries the text along.

Now for skipping unneeded work. initData gains a force parameter. With force false, it returns early when both the day equals mDay and the newly formatted description equals the one last set, kept in a new String field. Comparing the description as well as the day matters. A locale change leaves the day alone but changes the words. A time zone change can move the date across midnight, and the day comparison covers that. Formatting the date on every tick costs little next to re-setting two drawables and two settings lookups. It also lets the check cover locale without tracking Locale objects separately.

Which calls force? The receiver computes force once in onReceive, as "the action is not ACTION_TIME_TICK", and captures it in a final local for the posted Runnable. Time, time zone and configuration broadcasts therefore still redraw every time, as they do now. A configuration change may affect the drawables themselves, for example a density or night-mode change, and whether re-setting the same resource id reloads them is a framework detail I do not want to depend on. So forcing there keeps behaviour as it is. onResume also forces. Broadcasts are missed while paused, and a missed configuration change should be handled the same way as one received. getCustonIcon forces too, since its views are new and have nothing drawn. That also means I need not reset mDay or the description when inflating again.

Only ticks are skipped, and that is where the repeated work happens. The comment on mReceiver says the change of day shows within about a minute, and that stays true. A tick that crosses midnight finds a different day and a different description, so it redraws. I extend that comment to say that ticks redraw only on a change and the other actions always redraw. The header comment at the top of the class still holds: the digit set is chosen by the layout type, and broadcasts still post initData to AppEnv.mainHandler.

Threading does not change. Every call to initData still happens from getCustonIcon, onResume, or a Runnable posted to AppEnv.mainHandler, so mDay and the new description field are read and written on the same thread as the views. The mLocker lock only guards receiver registration and has nothing to do with this.

Here are two examples. Say it is the 25th of March in a US English locale, with views inflated from the 4_2 layout. Today the first draw sets DAY_NUMS_4_2[2] and DAY_NUMS_4_2[5], and every tick after that sets them again. No description is ever given. After the change, the first draw sets the same two images and gives mIcon a description like "March 25, 2025". Ticks then return at once until the first tick after midnight. That tick sees day 26, sets DAY_NUMS_4_2[2] and DAY_NUMS_4_2[6], and the description moves to the 26th.

Now say the layout setting changes on the 7th without the icon being inflated again. Today the next tick calls setImageResource(DAY_NUMS[7]) on the units view of the 4_2 layout, and high is 0, so the tens image is GONE. After the change, that tick finds the same day and description and does nothing. A forced draw, for example on resume, sets DAY_NUMS_4_2[7], which suits those views. Whatever makes the manager inflate the icon again for the new layout, probably a fresh getCustonIcon call, then gets the new set from the new boolean.

The edge cases follow from the existing arithmetic. Days run from 1 to 31, so high is 0 to 3 and low is 0 to 9, and both index either array safely. The early return compares against mDay, which starts at -1, and mDescription, which starts at null. The day never equals -1, and equals(null) is false, so the very first unforced call, should there ever be one, still draws. getCustonIcon forces regardless. The signature change of initData is private and all its callers are in this class. getCustonIcon, onResume and onPause keep their ICustomIcon signatures, so the manager still constructs CalendarCIcon with no arguments and gets the same kind of view back.

A test should pin down several things. After getCustonIcon, the content description of the returned view is the long date for the current default locale. A tick on the same day leaves the image resources and description untouched. A tick on a new day updates both. A configuration broadcast or onResume redraws even when nothing changed. If the setting differs from the layout used at inflation, the 4_2 views still receive DAY_NUMS_4_2 drawables. Single-digit days should keep the tens image GONE in both layouts.

@@ -23,6 +23,7 @@
 import com.syvaria.home.foundation.ICustomIcon;
 import com.syvaria.home.launcher.LauncherLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class CalendarCIcon implements ICustomIcon{
@@ -53,6 +54,16 @@
 	 * Day of the month last drawn by initData, or -1 until the first draw.
 	 */
 	private int mDay = -1;
+	/**
+	 * Spoken date last set as the icon's content description, or null until the first draw. It
+	 * follows the locale and time zone as well as the day, so it is compared on its own.
+	 */
+	private String mDescription = null;
+	/**
+	 * Whether the current views were inflated from the 4_2 layout. The digit set is chosen from
+	 * this and not from the current setting, so the images always suit the views they go into.
+	 */
+	private boolean mIsLayout4_2 = false;
     /**
      * Guards against double registration and against unregistering a receiver that was never
      * registered, which makes unregisterReceiver throw IllegalArgumentException.
@@ -60,16 +71,19 @@
     private boolean mIsBindedReceiver = false;
 	/**
 	 * ACTION_TIME_TICK fires every minute, so a change of day at midnight shows within about a
-	 * minute while the icon is resumed.
+	 * minute while the icon is resumed. A tick only redraws when the day or the spoken date has
+	 * changed; the other broadcasts always redraw, since a time, time zone or configuration
+	 * change, such as a new locale, can alter what the icon shows or says.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final boolean force = !Intent.ACTION_TIME_TICK.equals(intent.getAction());
 			AppEnv.mainHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					initData();
+					initData(force);
 				}
 			});
 		}
@@ -78,7 +92,8 @@
 	@Override
 	public View getCustonIcon() {
 		LayoutInflater inflater = LayoutInflater.from(AppEnv.context);
-		if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2){
+		mIsLayout4_2 = SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2;
+		if(mIsLayout4_2){
 			mIcon = inflater.inflate(R.layout.layout_icon_calendar_4_2,null,false);
 		}
 		else{
@@ -88,16 +103,17 @@
 		mImageIcon1 = (ImageView) mIcon.findViewById(R.id.image_1);
 		mImageIcon2 = (ImageView) mIcon.findViewById(R.id.image_2);
 		
-		initData();
+		// The new views have nothing drawn yet, so the draw is never skipped here.
+		initData(true);
 		return mIcon;
 	}
 	
 	@Override
 	public void onResume() {
 		bindReceiver();
-		// No broadcasts arrive while paused, so the icon is redrawn on resume in case the day
-		// changed meanwhile.
-		initData();
+		// No broadcasts arrive while paused, so the icon is redrawn on resume in case the day,
+		// the time zone or the configuration changed meanwhile.
+		initData(true);
 	}
 
 	@Override
@@ -139,33 +155,37 @@
         }
     }
 	
-	private void initData(){
+	/**
+	 * Draws today's day of the month and sets the spoken date as the icon's content description,
+	 * since screen readers cannot read the digit images. Unless force is set, nothing is done when
+	 * both the day and the spoken date equal those last drawn, as ACTION_TIME_TICK calls this
+	 * every minute.
+	 */
+	private void initData(boolean force){
 		Calendar c = Calendar.getInstance();
 		int day = c.get(Calendar.DATE);
+		String description = DateFormat.getDateInstance(DateFormat.LONG).format(c.getTime());
+		if(!force && day == mDay && description.equals(mDescription)){
+			return;
+		}
 		mDay = day;
+		mDescription = description;
 		// Splits the day into digits, e.g. 25 gives high 2 and low 5, and 7 gives high 0 and low
 		// 7; days run 1 to 31, so high stays within 0 to 3.
 		int high = day/10;
 		int low = day%10;
+		// Both digits come from the set matching the layout the views were inflated from.
+		int[] digits = mIsLayout4_2 ? DAY_NUMS_4_2 : DAY_NUMS;
 		if(high == 0){
 			// GONE rather than INVISIBLE, so a one-digit day takes no room for the tens image.
 			mImageIcon1.setVisibility(View.GONE);
 		}
 		else{
 			mImageIcon1.setVisibility(View.VISIBLE);
-			if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2){
-				mImageIcon1.setImageResource(DAY_NUMS_4_2[high]);
-			}
-			else{
-				mImageIcon1.setImageResource(DAY_NUMS[high]);
-			}
+			mImageIcon1.setImageResource(digits[high]);
 		}
-		if(SettingBiz.getInstance().getLauncherLayoutType() == LauncherLayout.LAYOUT_4_2){
-			mImageIcon2.setImageResource(DAY_NUMS_4_2[low]);
-		}
-		else{
-			mImageIcon2.setImageResource(DAY_NUMS[low]);
-		}
+		mImageIcon2.setImageResource(digits[low]);
+		mIcon.setContentDescription(description);
 	}
 	
 }
